Ids pinned from hand-written R classes go into public.xml under the R field spelling, so a field like Theme_App is declared as Theme_App although the resource is called Theme.App. Fields are also pinned when their resource exists only in the original res folders and not in the sanitized copies handed to aapt. Either way public.xml names a resource aapt does not have. Pin only what aapt will see, under its real name. List the rest in missing-resources.txt, and say in the sanitize report and console summary which fields lost their resource to sanitizing.

The pinning step takes the ids in hand-written R classes and turns each into a <public> line, so that aapt gives the resource the same id. For that to work, the type and name on the line must belong to a resource aapt finds in the folders it is given. Two things in the present code break that, and both come from how the defined set is filled and used.

The first is spelling. collectDefined replaces dots with underscores before it adds a name, so that the key can be compared with an R field, and keeps only that converted key. writePublicXml then splits the key and prints tn[1] as the resource name. For a name without dots the two spellings are the same and nothing goes wrong. For a dotted name, which is the normal form for styles, the printed name is one that no xml file declares.

Take a hand-written style field Theme_App with the value 0x7f0e0001 and an app that declares <style name="Theme.App">. Today the key style/Theme_App is found in defined, so the line reads type="style" name="Theme_App" id="0x7f0e0001". The resource aapt compiles is Theme.App, so the id is attached to nothing. With the new lines the key leads back to Theme.App, and the line carries that name with the same id.

The second is timing. main calls collectDefined on appRes and on each l.res, which are the folders as they were shipped, and writes public.xml before sanitizeTree has run. aapt is later pointed at the folders in resDirs, which are the sanitized copies. Anything sanitizing leaves out still counts as defined and still gets pinned.

As a second example, suppose a style Theme.New exists only in a values-v31 folder, and that the whole folder is left out because the framework is older, which is probably what sanitizing does with such folders. Today style/Theme_New is in defined and a <public> line is written for it. With the new order it is absent from what is collected out of the sanitized folders, so it goes to the missing list and no line is written.

I expect aapt to stop with an error on a <public> entry that has no resource behind it. Even if it only ignored the entry, the result would be wrong: verifyHandWritten compares every key in pinnedKeys with the dumped table, and the style would either have a different id or be absent. So the build probably fails in both cases, with a message that points at a generated file and not at the cause.

For the spelling I turn defined from a set into a map, with the R spelling as key and the xml spelling as value. The alternative is to guess the dots back when writing, for instance by replacing underscores in style names. That cannot work, because a style may legitimately contain an underscore, and the R field does not say which characters were dots. The real name is known only while the xml is being read, so that is where it has to be kept.

For the timing I collect from the folders in resDirs once the loop over the libraries is done, and only then write public.xml. The other way would be to repeat the sanitizer's rules inside collectDefined, such as its check on folder versions. That would be a second copy of rules that must stay in step, and it would miss single resources that are dropped out of a file that otherwise stays. Reading the output needs no knowledge of the rules at all.

The position of the pinned folder in resDirs must not move, because the comment there says the order is the precedence for aapt. It does not have to: the path is added to the list where it is today, and the file is written into it a little later, still ahead of the flush and the summary that follow. The collecting loop checks that each folder exists. This covers the pinned folder, which normally has not been created at that point, and an app res folder with no files in it, for which there may be no copy.

Making the second case pass has a cost. A hand-written field whose resource was dropped used to be noisy, and it would now be one more line in missing-resources.txt, next to fields whose resource simply has not been written yet. Those are different situations: in one someone still has to add a resource, in the other the resource exists and will not be in the apk. I therefore still collect the original folders, into a separate map called declared, and use it only to tell the two apart. A dropped field gets a line in the report, and the console summary gains a count. The price is that the values files are parsed one more time.

Ids keep their special treatment. A field of type id is pinned even when no folder defines it, because the <item> written right after the <public> line declares it. If a values file does declare the id, its xml spelling is now used for both lines; otherwise the field name is used as before. A dotted id that appears only in a layout is still written with underscores, since layouts are not searched for ids. That is unusual enough that I leave it.

Two xml names can collapse to one R spelling, for example Theme.App and Theme_App. Only one of them can own the pinned id, so the first one collected wins, and the folders are visited in resDirs order with the app first. Attributes inside a declare-styleable go through the same conversion now. Until now their names were added with dots intact, so a dotted attribute could never match its field. File based resources also pass through it, which changes nothing for names without dots.

pinnedKeys keeps its meaning for verifyHandWritten: it holds exactly the keys that were written to public.xml. A dropped resource is no longer in it, so it is skipped there and not counted as a mismatch. The comment beside that check speaks of a resource that does not exist yet, which would be only half true, so it has to be reworded. The format of missing-resources.txt stays one key per line, in sorted key order, because seen is a TreeMap and the loop still walks it.

A test should use a small app res folder with a dotted style, a plain string and a style that sanitizing removes, plus a hand-written R with a field for each and one for a resource that does not exist. It should pin down that public.xml has the dotted name with the field's id and the string unchanged, and no entry for the other two. Both of those should be in missing-resources.txt, with only the removed one named in the report. A full run with aapt should then end with the dotted style's id equal to the field and no mismatch counted for it.

@@ -112,12 +112,10 @@
     List<Path> resDirs = new ArrayList<>();
     Path appRes = Paths.get(opt.get("res"));
     Path pinned = resOut.resolve("0-pinned");
-    // only fields whose resource exists (app res or a library) are pinned; the rest are listed as missing
-    if (Files.isDirectory(appRes)) collectDefined(appRes);
-    for (Lib l : libs) if (l.res != null) collectDefined(l.res);
-    // Also fills pinnedKeys, which verifyHandWritten reads later to decide which hand-written
-    // fields to check.
-    writePublicXml(pinned.resolve("values/public.xml"), work.resolve("missing-resources.txt"));
+    // The resources as the app and the libraries ship them. Used only to report hand-written
+    // fields whose resource is gone after sanitizing.
+    if (Files.isDirectory(appRes)) collectDefined(appRes, declared);
+    for (Lib l : libs) if (l.res != null) collectDefined(l.res, declared);
     // order = precedence for aapt (first wins): app res, pinned ids, then libraries in the order given
     if (Files.isDirectory(appRes)) { sanitizeTree(appRes, resOut.resolve("0-app")); resDirs.add(resOut.resolve("0-app")); }
     resDirs.add(pinned);
@@ -127,6 +125,13 @@
       sanitizeTree(l.res, o);
       resDirs.add(o);
     }
+    // only fields whose resource is in a sanitized folder are pinned; the rest are listed as missing.
+    // aapt reads these copies and not the originals, so a <public> for a dropped resource would name
+    // something it never sees. The pinned folder itself normally does not exist yet and is skipped.
+    for (Path d : resDirs) if (Files.isDirectory(d)) collectDefined(d, defined);
+    // Also fills pinnedKeys, which verifyHandWritten reads later to decide which hand-written
+    // fields to check.
+    writePublicXml(pinned.resolve("values/public.xml"), work.resolve("missing-resources.txt"));
     // Flushed so the sanitize details are already on disk if aapt fails next, because run then
     // throws and the log is never closed.
     log.flush();
@@ -715,26 +720,40 @@
   }
 
   /**
-   * "type/name" keys of every resource found in the app or library res folders, with dots already
-   * turned into underscores as in R field names.
-   */
-  static Set<String> defined = new HashSet<>();
-  static Set<String> pinnedKeys = new HashSet<>();   // "type/name" (R spelling) defined in some res/ folder
+   * Every resource found in the sanitized folders, which are the ones aapt reads. The key is
+   * "type/name" with dots turned into underscores as in R field names, and the value is the name
+   * as the xml spells it. For example, <style name="Theme.App"> maps style/Theme_App to Theme.App.
+   */
+  static Map<String, String> defined = new HashMap<>();
+  /**
+   * The same for the original app and library res folders. A key that is here but not in defined
+   * belongs to a resource that sanitizing dropped.
+   */
+  static Map<String, String> declared = new HashMap<>();
+  static Set<String> pinnedKeys = new HashSet<>();   // "type/name" (R spelling) written to public.xml
+
+  /**
+   * Adds one resource under its R spelling. When two xml names share an R spelling, such as
+   * Theme.App and Theme_App, the first one collected is kept.
+   */
+  static void define(Map<String, String> into, String type, String name) {
+    into.putIfAbsent(type + "/" + name.replace('.', '_'), name);
+  }
 
   /**
    * Ids declared in layouts are not collected here. writePublicXml exempts type id from this check
    * instead.
    */
-  static void collectDefined(Path res) throws Exception {
+  static void collectDefined(Path res, Map<String, String> into) throws Exception {
     try (Stream<Path> s = Files.walk(res)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         String dir = f.getParent().getFileName().toString(), type = dir.split("-")[0], file = f.getFileName().toString();
         // Files outside values folders are keyed by folder type and file name without extension.
         // For example, drawable-hdpi/ic_a.9.png gives drawable/ic_a.
-        if (!type.equals("values")) { defined.add(type + "/" + file.replaceAll("(\\.9)?\\.[a-z]+$", "")); continue; }
+        if (!type.equals("values")) { define(into, type, file.replaceAll("(\\.9)?\\.[a-z]+$", "")); continue; }
         if (!file.endsWith(".xml")) continue;
         for (Element e : children(db().parse(f.toFile()).getDocumentElement())) {
-          String tag = e.getTagName(), name = e.getAttribute("name").replace('.', '_');
+          String tag = e.getTagName();
           // An <item type="..."> counts as that type, and string-array or integer-array count as
           // array.
           if (tag.equals("item") && !e.getAttribute("type").isEmpty()) tag = e.getAttribute("type");
@@ -742,10 +761,10 @@
           if (tag.equals("declare-styleable")) {
             // A declare-styleable defines its own non-android attrs but no key for itself.
             // android: attrs belong to the framework.
-            for (Element a : children(e)) if (!a.getAttribute("name").startsWith("android:")) defined.add("attr/" + a.getAttribute("name"));
+            for (Element a : children(e)) if (!a.getAttribute("name").startsWith("android:")) define(into, "attr", a.getAttribute("name"));
             continue;
           }
-          defined.add(tag + "/" + name);
+          define(into, tag, e.getAttribute("name"));
         }
       }
     }
@@ -767,24 +786,37 @@
       }
     }
     List<String> missing = new ArrayList<>();
+    int dropped = 0;
     for (Map.Entry<String, Integer> e : seen.entrySet()) {
       String[] tn = e.getKey().split("/");
+      // aapt knows the resource by its xml name, so <public> must use that and not the R spelling.
+      String name = defined.get(e.getKey());
       // Ids are always pinned because they are declared just below. Any other key is pinned only
-      // when some res folder defines it, and otherwise it goes to the missing list.
-      if (!tn[0].equals("id") && !defined.contains(e.getKey())) { missing.add(e.getKey()); continue; }
+      // when some sanitized folder defines it, and otherwise it goes to the missing list.
+      if (name == null && tn[0].equals("id")) name = tn[1];
+      if (name == null) {
+        missing.add(e.getKey());
+        if (declared.containsKey(e.getKey())) {
+          dropped++;
+          log.println("public.xml: " + e.getKey() + " not pinned, its resource " + declared.get(e.getKey()) + " was dropped by sanitizing");
+        }
+        continue;
+      }
       pinnedKeys.add(e.getKey());
-      // For example, <public type="string" name="app_name" id="0x7f0e0001"/>.
-      sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], e.getValue()));
+      // For example, <public type="style" name="Theme.App" id="0x7f0e0001"/> for the R field
+      // Theme_App.
+      sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], name, e.getValue()));
       // aapt v1 checks <public> before it has seen the @+id/ of layouts: declare pinned ids here
-      if (tn[0].equals("id")) sb.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", tn[1]));
+      if (tn[0].equals("id")) sb.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
     }
     sb.append("</resources>\n");
     Files.createDirectories(out.getParent());
     Files.writeString(out, sb.toString());
     // One key per line, and an empty file when every field is pinned.
     Files.write(missingOut, missing);
-    System.out.printf("[android] pinned %d ids from hand-written R classes; %d fields have no resource yet (%s)%n",
-        pinnedKeys.size(), missing.size(), missingOut);
+    System.out.printf("[android] pinned %d ids from hand-written R classes; %d fields have no resource yet (%s), "
+        + "%d of them because sanitizing dropped it%n",
+        pinnedKeys.size(), missing.size(), missingOut, dropped);
   }
 
   // ------------------------------------------------------------------ R generation
@@ -933,7 +965,7 @@
   static int verifyHandWritten(Path f, Map<String, Integer> table, Map<String, int[]> arrays, Map<String, Integer> index) throws IOException {
     int bad = 0, ok = 0;
     for (Map.Entry<String, Integer> e : readHandWritten(f).entrySet()) {
-      if (!pinnedKeys.contains(e.getKey())) continue;   // no resource yet: listed in missing-resources.txt
+      if (!pinnedKeys.contains(e.getKey())) continue;   // not written yet or dropped: listed in missing-resources.txt
       Integer id = table.get(e.getKey());
       if (id == null || !id.equals(e.getValue())) {
         bad++;
